The tab-to-screen mapping in the profile tabs activity is spelled out twice. The edit button picks AddProfile, AddMedical or AddInsaurance with one nested conditional. showTab picks the matching fragment with a second conditional of the same shape. On top of that, the three tab buttons each carry a near-identical click listener. Adding or reordering a tab means touching three places that must agree, and a comment already warns about this. The mapping should be declared once, so the fragment shown and the edit screen opened cannot drift apart. Behaviour stays as it is today.

The activity keeps one int, `tab`, and three facts hang off it: which button was tapped, which fragment fills `R.id.container`, and which activity the edit button starts. Each fact is encoded separately today. Three anonymous listeners call `showTab(0)`, `showTab(1)` and `showTab(2)`. In showTab, `which == 0 ? new ProfileFragment() : which == 1 ? new MedicalFragment() : new InsauranceFragment()` builds the fragment. In the edit listener, `tab == 0 ? AddProfile.class : tab == 1 ? AddMedical.class : AddInsaurance.class` picks the screen. The comment above that line says "Keep the two choices in step when adding a tab", which admits the weakness: the pairing of a fragment with its edit screen exists only in the reader's head.

The cause is that each conditional encodes both the order of the tabs and the fallback rule, which sends every value other than 0 and 1 to insurance. Both must be repeated identically in two expressions. If someone adds a fourth tab to one of them, or swaps medical and insurance in only one, nothing breaks at compile time. The user then edits the wrong record from the wrong tab. That is the kind of drift worth designing out.

I want the order of tabs declared once, as data. Two parallel arrays, indexed the same way, do that: one holds the fragment classes and one holds the edit activities, ProfileFragment with AddProfile, MedicalFragment with AddMedical, InsauranceFragment with AddInsaurance. Sitting next to each other, they make a mismatch visible at a glance. A small static helper, `slot`, carries the fallback rule in one place. It returns the index unchanged when it lies within the array and otherwise returns the last row. For indices 0 and 1 that gives themselves. For 2, and for any other value, including negative ones, it gives insurance, exactly as the nested conditionals do today. The field comment on `tab` ("any other value is insurance") therefore stays true.

To turn a fragment class into an instance I use `Fragment.instantiate(this, name)` from the support library the file already imports. It creates the fragment through its public no-argument constructor. Fragments need that constructor anyway so the framework can recreate them, so this adds no new requirement. An alternative is a switch that calls `new` for each fragment. That keeps the constructors explicit, but it brings back a second hand-written mapping beside the edit-screen array, which is the duplication I am trying to remove. I also considered a small nested type holding a fragment factory and an edit class per tab. Without lambdas that means an anonymous class per tab and more code than the problem deserves.

The button wiring collapses the same way. I collect `tab_profile`, `tab_medical` and `tab_insurance` into a local array in that order and loop over it. Each listener captures a final copy of the loop index and calls `showTab(index)`. The first button still sends 0, the second 1, the third 2. The field names stay, since the layout ids and possibly other code refer to them, and the edit and add-contact listeners keep their own handlers.

Take a concrete run. The user taps the medical tab. Today that calls `showTab(1)`, which sets `tab` to 1 and commits a new MedicalFragment. Tapping edit then evaluates the nested conditional to AddMedical. Under the new code the second button's listener calls `showTab(1)`. `slot(1)` is 1, so the fragment array yields MedicalFragment and the edit array yields AddMedical. Now suppose `tab` somehow holds 7. Today the fragment conditional falls through to InsauranceFragment and the edit conditional to AddInsaurance. Under the new code `slot(7)` is 2, which gives the same two classes. A value like -1 also lands on insurance both before and after.

One subtlety is what gets stored. showTab still assigns the raw `which` to `tab` before building the fragment, not the slot. The edit listener calls `slot(tab)` itself, and onResume replays `showTab(tab)`, which normalises again. Nothing observable changes from storing the raw value, and it keeps the documented order of events in showTab intact. The replace transaction and its commit stay as they were, so repeated taps still swap the container's content rather than stacking fragments. The javadoc on showTab remains accurate.

The comment in the edit listener about keeping two choices in step becomes false once both choices read from the same tables. I replace it with a short note that the listener goes through `slot`, so it always matches showTab. A doc comment on the arrays explains that they run in tab order and that a new tab needs an entry in each plus a button in the local array. The header comment that names AddProfile, AddMedical and AddInsaurance still describes the behaviour accurately.

Callers are unaffected. AddInsaurance and AddMedical start this activity with a plain intent to ProfileTabs and pass nothing in it. onCreate and onResume keep their signatures, and the first onResume still shows the profile tab because `tab` starts at 0. The arrays and `slot` are private, so no other code can come to depend on them.

A test should pin down the mapping rather than the mechanism. After tapping each of the three buttons, the container should hold a ProfileFragment, MedicalFragment or InsauranceFragment respectively. The edit button should then start AddProfile, AddMedical or AddInsaurance respectively. After leaving to an edit screen and resuming, the last chosen tab should be shown again. A unit check on `slot` covering 0, 1, 2, 3 and -1 would lock in the fallback to the last row.

@@ -25,6 +25,12 @@
      * starts at 0, so the first onResume shows the profile tab.
      */
     int tab = 0;
+    /**
+     * Screens per tab, in tab index order: the fragment shown in the container and the activity
+     * the edit button opens. A new tab needs one entry in each array and one button in onCreate.
+     */
+    private static final Class<?>[] TAB_FRAGMENTS = {ProfileFragment.class, MedicalFragment.class, InsauranceFragment.class};
+    private static final Class<?>[] EDIT_SCREENS = {AddProfile.class, AddMedical.class, AddInsaurance.class};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,32 +43,22 @@
         edit = (Button) findViewById(R.id.edit);
         add_contact = (Button) findViewById(R.id.add_contact);
 
-        tab_profile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTab(0);
-            }
-        });
-        tab_medical.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTab(1);
-            }
-        });
-        tab_insurance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTab(2);
-            }
-        });
+        Button[] tabButtons = {tab_profile, tab_medical, tab_insurance};
+        for (int i = 0; i < tabButtons.length; i++) {
+            final int index = i;
+            tabButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTab(index);
+                }
+            });
+        }
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same mapping as showTab: 0 opens AddProfile, 1 opens AddMedical, and every other
-                // value falls through to AddInsaurance. Keep the two choices in step when adding a
-                // tab.
-                Class<?> screen = tab == 0 ? AddProfile.class : tab == 1 ? AddMedical.class : AddInsaurance.class;
-                Intent i = new Intent(ProfileTabs.this, screen);
+                // slot maps the tab the same way showTab does, so the edit screen always matches
+                // the shown fragment.
+                Intent i = new Intent(ProfileTabs.this, EDIT_SCREENS[slot(tab)]);
                 startActivity(i);
             }
         });
@@ -88,7 +84,15 @@
      */
     private void showTab(int which) {
         tab = which;
-        Fragment fragment = which == 0 ? new ProfileFragment() : which == 1 ? new MedicalFragment() : new InsauranceFragment();
+        Fragment fragment = Fragment.instantiate(this, TAB_FRAGMENTS[slot(which)].getName());
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
+
+    /**
+     * Row of the screen arrays for a tab index: 0 and 1 map to themselves and any other value,
+     * negative ones included, to the last row, insurance.
+     */
+    private static int slot(int which) {
+        return which >= 0 && which < TAB_FRAGMENTS.length ? which : TAB_FRAGMENTS.length - 1;
+    }
 }
